The account-screen tests walk the gateway's identity page and bind list only to the end: registration abandoned from the passwords page, or an account bound. Nobody covers the user who backs out of the page the gateway itself opened, before finishing it. That is the most common way out, and a wrong result code or toast there would go unnoticed. Each path's setup is also written inline in one test, so a new case on the same path means copying it. Cover backing out of the identity page and of the bind list, and let each case reuse its path's setup.

The identity test builds its whole path inline. It logs in, launches PaymentAccountAct, posts a form to the identify service through ApiClient, strips RealName and IdentificationNo from the payment data, and hands it to MoneyMoreMoreTrigger.controller. Then it steps with nextScreen twice to reach UserInfoActivity and types three rows. None of that can be reused, so any second case on the identity path would have to copy about twenty lines. The bind test is a bit better off because openAccountScreen does the login and the form. It still repeats the two nextScreen calls and the BindActivity check.

What the file does not test is the user leaving midway. On the identity path the only way out tried is the abandon dialog on RegisterFirstActivity, after the identity has already been submitted. On the bind path the only way out is a successful bind, which ends in the unpaid toast. backingOutOfAScreenReturnsTheCancelResult does show that UserInfoActivity answers onBackPressed with result 100 and code 103. But it does that only for an instance launched directly with a hand-built intent, where no controller waits for the result and no account screen turns it into a toast. The chain the app actually uses, controller to account screen, is never driven by a back press.

So I want two things. First, path helpers, so each scenario is a few lines. Second, new cases that back out of the gateway-opened page and check what reaches the account screen.

For the identity path I'll pull the setup into identityPage(phone, realName, idCard). It returns the account screen, the controller and the identity page as an Activity array, in that order. Java has no tuples, and a small holder class would be more ceremony than this test file uses anywhere. The array keeps call sites short and indexing them into named locals keeps them readable. The helper keeps the fixed password abc12345, the same as openAccountScreen, and it keeps the removal of both identity fields. The existing comments move with the code they describe, so they stay true. The helper also keeps the assertEquals on UserInfoActivity. Every caller relies on landing there, and failing inside the helper points straight at the branch the gateway took.

The ID number construction becomes idCardFor(phone), because both identity cases need a number unique to the freshly registered phone. The value does not change. For 13800000123, substring(4) gives 0000123, so the card is 110101199200001232, today and afterwards. Typing the three rows becomes fillIdentity. The comment about every row reusing name_text moves with it, since that lookup-inside-the-row-layout detail is exactly what a new caller would get wrong.

I considered generalising openAccountScreen instead, with a flag for stripping the identity fields. But that helper goes through the UI, typing into EditTexts and clicking the first Button. The identity path deliberately skips the UI so it can edit the payment data before it reaches the trigger. Merging the two would make one helper branch on two very different mechanisms. Two separate helpers match what the tests actually do.

For the bind path, bindList() registers a user and opens the account screen with the name and ID number that the gateway already holds an account for. It steps to the bind screen, asserts BindActivity and returns the same three-element array. The comment explaining why that ID number leads to binding moves into the helper. The existing bind test then starts from bindList() and otherwise keeps every check it had: the mobile|email row, the wrong password keeping the screen open, the dispatcher handover and the unpaid toast. No check is dropped or loosened.

The first new case backs out of the identity page reached through the controller. Only the name row is typed, so a half-filled form is what gets discarded. I then assert what the direct-launch test already establishes for this page: it finishes with result 100 and code 103. The point is that the page behaves the same when the controller is waiting on it. After that I return through the controller to the account screen. I assert the toast 用户中途停止开户 and that the account screen is not finishing, which are the same two checks the identity test makes after abandoning from the passwords page. Backing out is the same user-level outcome, the opening stopped midway, so the same message is the one to pin down. If it differed, a user backing out early would see something other than a user who gave up one page later.

The second new case backs out of the bind list before choosing anything. It checks that the bind screen finishes, that returning through the controller leaves the account screen open, and that the toast is the stop message. It should not be the unpaid message 支付未完成, 托管方未确认支付 that a completed but unpaid bind produces. That distinction matters, because the unpaid wording would tell the user a payment was attempted when none was.

The third new case is backing out after a rejected pay password. It chooses the offered row with performItemClick, types wrong123, clicks the view with id 3 and runs the scheduler for 1000 ms, just as the existing bind test does, and asserts the screen is still open. Then it presses back. A failed attempt leaves request state behind in the screen, so this is where a leftover reply or a stale result could plausibly turn the exit into the unpaid message or close the account screen. The expected outcome is again the stop message with the account screen open.

Edge cases I am keeping in mind: each case registers its own user, so idCardFor gives each identity case its own card number, and the bind cases share a number only because the gateway is meant to match it. The new identity case uses a different real name from the existing one, so a failure cannot come from state left by the other test. onBackPressed is called directly on the activity, as the existing cancel test does. That keeps the new cases in the style the file already trusts, with no key events involved. The helpers that call the identify service declare throws Exception, as the test did, because execute can throw. bindList goes only through openAccountScreen, which declares nothing, so the bind cases need no throws clause.

The header comment and the class javadoc both describe the paths as walked forward and back. They now also need to say that the way back includes backing out of the gateway-opened page before finishing it, or they would undersell what the class covers. Nothing outside this class calls these private helpers, and every existing test name and assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment gateway's account screens as the app reaches them. The
  * open-account screen sends the identity, MoneyMoreMoreTrigger.controller opens a controller
  * screen, and that screen opens either the identity page or the bind page, depending on what the
- * gateway answers. Each path is walked forward with nextScreen and back with returnTo. The tests
- * check the toast the account screen shows and that the account screen stays open. Screens that
+ * gateway answers. Each path is walked forward with nextScreen and back with returnTo, once after
+ * going through with the page the gateway opened and once after the user backs out of it midway.
+ * The tests check the toast the account screen shows and that the account screen stays open. Screens that
  * nothing in the app starts are launched directly with hand-built intent extras, along with the
  * settings dialog.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The gateway's account screens on the paths the register job branches into (the gateway asks for the
- * identity, or offers an account it already holds), the ways out of them, and the screens nothing in the
+ * identity, or offers an account it already holds), the ways out of them, including backing out of the
+ * page the gateway opened before finishing it, and the screens nothing in the
  * app opens, on their own intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,18 @@
         return account;
     }
 
-    @Test
-    public void identityAskedByTheGatewayThenRegister() throws Exception {
-        String phone = AppRunner.register(AppRunner.PASSWORD, null);
+    /**
+     * A logged-in new user on a platform that leaves the identity to the gateway, walked from the
+     * account screen through the controller to the gateway's identity page. Returns the account
+     * screen, the controller and the identity page, in that order.
+     */
+    private static Activity[] identityPage(String phone, String realName, String idCard) throws Exception {
+        // Logs in with the same fixed password as openAccountScreen.
         AppRunner.login(phone, "abc12345");
         Activity account = AppRunner.launch(PaymentAccountAct.class, new Intent());
         HashMap<String, Object> form = new HashMap<>();
-        form.put("realname", "孙八");
-        // Builds an 18-character ID number unique to the phone. For 13800000123, substring(4)
-        // gives 0000123, so the card is 110101199200001232.
-        form.put("card_id", "1101011992" + phone.substring(4) + "2");
+        form.put("realname", realName);
+        form.put("card_id", idCard);
         // Gets the payment data straight from the identify service, so fields can be removed
         // before it reaches MoneyMoreMoreTrigger.controller.
         AppPaymentMo payment = ApiClient.create(AccountService.class).realnameIdentify(ToastUtils.buildParams(form)).execute().body();
@@ -95,11 +99,48 @@
         Activity controller = nextScreen(account);
         Activity info = nextScreen(controller);
         assertEquals(UserInfoActivity.class, info.getClass());
+        return new Activity[] {account, controller, info};
+    }
+
+    /**
+     * An 18-character ID number unique to the phone. For 13800000123, substring(4) gives 0000123,
+     * so the card is 110101199200001232.
+     */
+    private static String idCardFor(String phone) {
+        return "1101011992" + phone.substring(4) + "2";
+    }
+
+    /** Types the name, ID number and mobile into the identity page's rows. */
+    private static void fillIdentity(Activity info, String realName, String idCard, String phone) {
         // Every row reuses the id name_text, so each input is looked up inside its own row layout
         // first.
-        type(info.findViewById(Resources.Id.mdd_name_layout).findViewById(Resources.Id.name_text), "孙八");
-        type(info.findViewById(Resources.Id.mdd_idcard_layout).findViewById(Resources.Id.name_text), "1101011992" + phone.substring(4) + "2");
+        type(info.findViewById(Resources.Id.mdd_name_layout).findViewById(Resources.Id.name_text), realName);
+        type(info.findViewById(Resources.Id.mdd_idcard_layout).findViewById(Resources.Id.name_text), idCard);
         type(info.findViewById(Resources.Id.mdd_mobile_layout).findViewById(Resources.Id.name_text), phone);
+    }
+
+    /**
+     * A new user walked from the account screen through the controller to the gateway's bind list.
+     * Returns the account screen, the controller and the bind screen, in that order.
+     */
+    private static Activity[] bindList() {
+        // The ID number matches the account GatewayApi holds elsewhere for 王五, so the gateway
+        // offers that account for binding.
+        Activity account = openAccountScreen(AppRunner.register(AppRunner.PASSWORD, null), "王五", "110101199202023456");
+        Activity controller = nextScreen(account);
+        Activity bind = nextScreen(controller);
+        assertEquals(BindActivity.class, bind.getClass());
+        return new Activity[] {account, controller, bind};
+    }
+
+    @Test
+    public void identityAskedByTheGatewayThenRegister() throws Exception {
+        String phone = AppRunner.register(AppRunner.PASSWORD, null);
+        Activity[] screens = identityPage(phone, "孙八", idCardFor(phone));
+        Activity account = screens[0];
+        Activity controller = screens[1];
+        Activity info = screens[2];
+        fillIdentity(info, "孙八", idCardFor(phone), phone);
         // Submitting the identity moves on to the passwords page, which must show the name just
         // typed.
         info.findViewById(5).performClick();
@@ -120,12 +161,10 @@
 
     @Test
     public void bindTheAccountTheGatewayAlreadyHolds() throws Exception {
-        // The ID number matches the account GatewayApi holds elsewhere for 王五, so the gateway
-        // offers that account for binding.
-        Activity account = openAccountScreen(AppRunner.register(AppRunner.PASSWORD, null), "王五", "110101199202023456");
-        Activity controller = nextScreen(account);
-        Activity bind = nextScreen(controller);
-        assertEquals(BindActivity.class, bind.getClass());
+        Activity[] screens = bindList();
+        Activity account = screens[0];
+        Activity controller = screens[1];
+        Activity bind = screens[2];
         // The bind list shows the offered account as mobile|email.
         assertTrue(AppRunner.texts(bind).contains("13800000002|wangwu@example.com"));
         ListView accounts = (ListView) bind.findViewById(Resources.Id.bind_listview);
@@ -151,6 +190,63 @@
     }
 
     @Test
+    public void backingOutOfTheIdentityPageTheGatewayOpened() throws Exception {
+        String phone = AppRunner.register(AppRunner.PASSWORD, null);
+        Activity[] screens = identityPage(phone, "周九", idCardFor(phone));
+        Activity account = screens[0];
+        Activity controller = screens[1];
+        Activity info = screens[2];
+        // Only the name is typed before the user backs out, so nothing is submitted.
+        type(info.findViewById(Resources.Id.mdd_name_layout).findViewById(Resources.Id.name_text), "周九");
+        info.onBackPressed();
+        // Reached through the controller, the identity page answers with the same cancel result
+        // as when it is launched on its own.
+        assertTrue(info.isFinishing());
+        assertEquals(100, shadowOf(info).getResultCode());
+        assertEquals(103, shadowOf(info).getResultIntent().getIntExtra("code", -1));
+        returnTo(info, controller);
+        returnTo(controller, account);
+        assertEquals("用户中途停止开户", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheBindListBeforeChoosing() {
+        Activity[] screens = bindList();
+        Activity account = screens[0];
+        Activity controller = screens[1];
+        Activity bind = screens[2];
+        // Leaving without choosing the offered account is a stopped opening, not an unpaid bind.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnTo(bind, controller);
+        returnTo(controller, account);
+        assertEquals("用户中途停止开户", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheBindListAfterAWrongPayPassword() {
+        Activity[] screens = bindList();
+        Activity account = screens[0];
+        Activity controller = screens[1];
+        Activity bind = screens[2];
+        ListView accounts = (ListView) bind.findViewById(Resources.Id.bind_listview);
+        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+        type(bind.findViewById(Resources.Id.login_psd), "wrong123");
+        bind.findViewById(3).performClick();
+        AppRunner.run(1000);
+        assertFalse(bind.isFinishing());
+        // The rejected attempt leaves nothing behind that turns backing out into an unpaid bind.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnTo(bind, controller);
+        returnTo(controller, account);
+        assertEquals("用户中途停止开户", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void backingOutOfAScreenReturnsTheCancelResult() {
         AccountInfo user = new AccountInfo();
         user.setPlatformAccount("13800000001");
